The main page keeps two timers going after it leaves the foreground: the banner auto-scroll and the dots behind the "session in progress" text. The banner timer can be cancelled, but nothing outside can stop the session dots, which update state every 700 ms for nobody.

Let the screen suspend both while it is hidden and bring them back when it returns. The banner should continue from its current position and the dots from their next step. A banner scroll that was cancelled explicitly must stay cancelled. Profile changes that arrive meanwhile must still show, and screens that never suspend anything must behave as today.

The view model owns two timers, each held in a replaceable job. `bannerJob` waits `bannerScrollPeriod` seconds and then calls `scrollBannerTo` with the next index, so it re-arms itself indefinitely. `sessionJob` runs a ticker with a 700 ms period that rewrites the energy text with zero to three trailing dots. Both are launched in `viewModelScope`, so they follow the life of the view model and not the visibility of the page.

That is the gap. When the page goes to the background, or sits under another destination with its view model still alive, the ticker keeps posting `ShowEnergyAction`, four times in every 3500 ms cycle. The banner also keeps moving, so the user probably comes back to a different banner from the one they left. The work is small, but it never ends and nobody sees its result.

Half of a remedy exists already. `cancelBannerScroll` stops the banner chain until `scrollBannerTo` is called again. The session animation has no such control: `sessionJob` is private, and it is cancelled only inside the class, when a session is processed again or turns out to be missing or finished. A caller that wants a quiet page therefore cannot get one, however carefully it uses the present functions.

I could add a second cancel function for the session and leave the restart to the screen. That is a poor split, because the screen would have to know whether a session is in progress and whether the banner was scrolling before it was hidden. The view model knows both, so I prefer a pair of calls, `pauseAnimations` and `resumeAnimations`, with the bookkeeping kept private. The state class can stay as it is, since none of this bookkeeping is something the UI draws.

The bookkeeping needs a flag for the paused condition and one flag per timer that says whether it should run. For the banner, `isBannerScrollWanted` becomes true in `scrollBannerTo` and false in `cancelBannerScroll`. I cannot use `bannerJob.isActive` for this: once the pause has cancelled the job, an inactive job no longer says whether the user's cancel or the pause stopped it. With the flag, an explicit cancel survives a pause and a resume, which keeps the documented promise that only `scrollBannerTo` starts the chain again.

Cancelling the jobs at the moment of the pause is not enough, because other code can start them afterwards. The coroutine that checks bonuses and then starts the scroll may finish while the page is hidden, and a profile emission restarts the session display. Both starters therefore have to respect the paused flag. In `scrollBannerTo` the position is still stored and the old timer is still cancelled, but the function returns before launching a new one. On resume the timer starts from the stored position.

The session side needs a little more care. If a session begins while the page is hidden, staying silent would leave an old text such as the "session not found" message in state. So in the paused case the in-progress text is posted once, without dots, and the ticker is not started. The not-found and finished branches post a single message and end, so they can run during a pause exactly as they do otherwise.

I set `isSessionInProgress` before the coroutine is launched and not inside it. If the job were cancelled before its body ran, a flag assigned in the body would be lost and the resume would not know that an animation is due. The same place resets the step to 0, because today every processed session starts with a fresh `lastState` of 0, and that has to remain so.

To resume the dots where they stopped, the step has to outlive the job, so the local `lastState` becomes the field `sessionStep`. The loop moves to a suspending function, `animateSession`, which both the normal start and the resume can call. The four branches differ only in the number of dots, and the paused case needs the zero-dot message as well. One helper that repeats the dot character a given number of times therefore serves them all. The step is passed to it as a parameter, so the action lambda captures a fixed value and not the mutable field.

Take a session that has just shown one dot when the page is hidden. Under the present code the next ticks post two dots, three dots, then nothing, then the bare text, and so on without end. With the pause, `sessionStep` stands at 2 and no tick follows. On resume the ticker has no initial delay, so two dots appear at once and three dots 700 ms later. If the pause falls after three dots, the step is 4: the first tick posts nothing and resets the step, and the bare text follows 700 ms later.

For the banner, take `bannerCount` 3, a period of 5 and position 1. Today, if the page is hidden for 12 seconds just after that move, the banner goes to 2 and then to 0, and the user returns to position 0. With a pause it stays at 1, and after the resume it moves to 2 once a full 5000 ms has passed. I restart the whole period and do not track the remaining time, because a returning user should have the usual time to read the banner.

Repeated and unbalanced calls should be harmless, since lifecycle callbacks often deliver a resume first. `resumeAnimations` returns immediately when nothing is paused, so such a call restarts neither the banner period nor the dots. A second pause only cancels jobs that are already cancelled. If the period is 0, the resume still calls `scrollBannerTo`, but the existing check on `bannerScrollPeriod` means that no delay is started.

Existing callers keep their behaviour, because the paused flag starts as false and every new condition depends on it. The destination that calls `collectUserProfile` and `loadOnboardingStatus` works without any change, though it saves nothing until it calls the new pair from its lifecycle handling. That wiring belongs to the screen. Profile collection itself goes on during a pause, so the state is current when the page returns. The comment that says everything but the two job fields lives in `currentState` stops being true, so it has to be corrected too.

Tests should pin down the interactions more than the simple pause. With virtual time, a paused view model should keep its banner position for several periods and then move one full period after the resume. A cancel before or during the pause should leave the banner still after the resume. A session that arrives while paused should show the in-progress text without dots and begin to animate only on resume, while a finished one should show its fixed text at once. The ticker probably needs separate handling there, because it may not follow the test scheduler.

@@ -5,6 +5,8 @@
  * streams profile updates that feed the energy-session animation. Two replaceable jobs, bannerJob
  * and sessionJob, hold the running banner timer and session animation. Each starter cancels the
  * previous job first, so calling it again restarts the work rather than stacking it.
+ * pauseAnimations stops both jobs while the page is hidden, and resumeAnimations restarts those
+ * that are still wanted.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.main_page
 
@@ -36,8 +38,8 @@
 import kotlinx.coroutines.channels.ticker
 
 /**
- * Hilt supplies the use cases and the profile mapper; apart from the two job fields, all screen
- * data lives in currentState.
+ * Hilt supplies the use cases and the profile mapper; apart from the two job fields and the
+ * fields that pause and resume them, all screen data lives in currentState.
  */
 @HiltViewModel
 class MainPageViewModel @Inject constructor(
@@ -58,6 +60,23 @@
     private var bannerJob: Job = SupervisorJob()
     private var sessionJob: Job = SupervisorJob()
 
+    /**
+     * True from pauseAnimations until resumeAnimations; no timer may start in between.
+     */
+    private var areAnimationsPaused = false
+
+    /**
+     * These two tell resumeAnimations what to restart. They are kept apart from the jobs, because
+     * a cancelled job does not show whether a pause or something else stopped it.
+     */
+    private var isBannerScrollWanted = false
+    private var isSessionInProgress = false
+
+    /**
+     * Next step of the in-progress animation, 0..4. It outlives sessionJob, so a pause keeps it.
+     */
+    private var sessionStep = 0
+
     override fun createInitialState(): MainPageState = MainPageState()
 
     /**
@@ -112,12 +131,15 @@
      * Moves the banner to position and re-arms the auto-scroll: after bannerScrollPeriod seconds
      * it calls itself with the next index, wrapping at the end. With bannerCount 3, position 1
      * goes to 2 and position 2 goes to 0; a period of 0 ends the chain after this move.
+     * While the animations are paused only the move happens; the timer waits for resumeAnimations.
      */
     fun scrollBannerTo(position: Int) {
         sendAction { MainPageAction.SetBannerPositionAction(position) }
         // Cancelling first keeps a single timer running; when the timer itself calls this, it
         // cancels the finishing coroutine, which has no work left.
         bannerJob.cancel()
+        isBannerScrollWanted = true
+        if (areAnimationsPaused) return
         bannerJob = viewModelScope.launch {
             with(currentState) {
                 // The period is in seconds, so 5 gives a 5000 ms delay.
@@ -148,7 +170,35 @@
      * Stops the auto-scroll chain until scrollBannerTo is called again.
      */
     fun cancelBannerScroll() {
+        isBannerScrollWanted = false
         bannerJob.cancel()
+    }
+
+    /**
+     * Stops the banner timer and the energy-session animation while the page is hidden. State
+     * keeps following the profile; only the timers stand still until resumeAnimations.
+     */
+    fun pauseAnimations() {
+        areAnimationsPaused = true
+        bannerJob.cancel()
+        sessionJob.cancel()
+    }
+
+    /**
+     * Undoes pauseAnimations and does nothing without it. The banner stays at its position for a
+     * full period before it moves on, unless cancelBannerScroll has stopped it; the session
+     * animation goes on with the step that was due next.
+     */
+    fun resumeAnimations() {
+        if (!areAnimationsPaused) return
+        areAnimationsPaused = false
+        if (isBannerScrollWanted) {
+            scrollBannerTo(currentState.bannerPosition)
+        }
+        if (isSessionInProgress) {
+            sessionJob.cancel()
+            sessionJob = viewModelScope.launch { animateSession() }
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -255,10 +305,15 @@
     /**
      * Shows one of three session states: not found when the session is null, finished when its
      * status is FINISHED, and otherwise an endless in-progress animation. Each message pairs a
-     * resource text with a TextMessage suffix, which is empty for the two fixed states.
+     * resource text with a TextMessage suffix, which is empty for the two fixed states. While the
+     * animations are paused, a session in progress gets its text without the moving dots.
      */
     private fun collectEnergySession(energySession: EnergySession?) {
         sessionJob.cancel()
+        // Set before the launch, so that a pause cannot cancel the job and lose these values.
+        sessionStep = 0
+        isSessionInProgress =
+            energySession != null && energySession.status != SessionStatus.FINISHED
         sessionJob = viewModelScope.launch {
             if (energySession == null) {
                 sendAction {
@@ -286,48 +341,40 @@
                 sessionJob.cancel()
                 return@launch
             }
-            // Ticks every 700 ms with no initial delay, so the five-tick cycle repeats every 3500
-            // ms until sessionJob is cancelled; consumeEach then cancels the ticker channel.
-            val ticks = ticker(700, 0)
-            var lastState = 0
-            // Each tick shows the in-progress text with 0..3 trailing dots, then a pause tick.
-            ticks.consumeEach {
-                // When lastState reaches 4 the else branch resets it to 0 without posting, which
-                // is the pause tick; only 0..3 reach the when (its else is there for the compiler).
-                if (lastState < 4) when (lastState) {
-                    0 -> sendAction {
-                        MainPageAction.ShowEnergyAction(
-                            Pair(ErrorInfo.ResourceMessage(R.string.session_in_progress), ErrorInfo.TextMessage(""))
-                        )
-                    }
-
-                    1 -> sendAction {
-                        MainPageAction.ShowEnergyAction(
-                            Pair(ErrorInfo.ResourceMessage(R.string.session_in_progress), ErrorInfo.TextMessage("."))
-                        )
-                    }
-
-                    2 -> sendAction {
-                        MainPageAction.ShowEnergyAction(
-                            Pair(ErrorInfo.ResourceMessage(R.string.session_in_progress), ErrorInfo.TextMessage(".."))
-                        )
-                    }
-
-                    3 -> sendAction {
-                        MainPageAction.ShowEnergyAction(
-                            Pair(ErrorInfo.ResourceMessage(R.string.session_in_progress), ErrorInfo.TextMessage("..."))
-                        )
-                    }
-
-                    else -> Unit
-                }.also {
-                    // Runs after each of states 0 to 3, so 3 becomes 4 and the next tick is the
-                    // pause.
-                    lastState++
-                } else {
-                    lastState = 0
-                }
-            }
+            if (areAnimationsPaused) {
+                // Replaces the text of an earlier session; the dots start with resumeAnimations.
+                showSessionInProgress(0)
+            } else {
+                animateSession()
+            }
+        }
+    }
+
+    /**
+     * Ticks every 700 ms with no initial delay, so the five-tick cycle repeats every 3500 ms until
+     * sessionJob is cancelled; consumeEach then cancels the ticker channel. The cycle begins at
+     * sessionStep, which is 0 for a newly collected session.
+     */
+    private suspend fun animateSession() {
+        ticker(700, 0).consumeEach {
+            // Steps 0 to 3 show that many dots; step 4 posts nothing and is the pause tick.
+            if (sessionStep < 4) {
+                showSessionInProgress(sessionStep)
+                sessionStep++
+            } else {
+                sessionStep = 0
+            }
+        }
+    }
+
+    private fun showSessionInProgress(dots: Int) {
+        sendAction {
+            MainPageAction.ShowEnergyAction(
+                Pair(
+                    ErrorInfo.ResourceMessage(R.string.session_in_progress),
+                    ErrorInfo.TextMessage(".".repeat(dots))
+                )
+            )
         }
     }
 }
